When a token refresh fails, some callers of handleRefreshToken are never told. A SILENT caller gets no login callback after a failed refresh. An API_401 caller gets none when the request fails without an HTTP error status, for example on a timeout. Code waiting on that callback cannot continue or give up.

Every queued caller's login callback should receive false once its refresh has failed, whatever its type, and exactly once. Who gets logged out must not change: SILENT still never logs out, and API_401 still keeps the tokens on a network failure. The entry point's documentation should state this.

When a refresh fails, the queued callers are handled one by one, and a when on queuedRequest.type decides whether each of them is logged out. The call to callLoginCallback with false sits inside logout, between clearing the tokens and logging the logout event. Being told about the failure is therefore tied to being logged out. Any branch that rightly skips logout also skips the callback, although these are two separate questions.

Two kinds of caller fall through. In the branch for blank tokens, SILENT does nothing, and the comment there even says that such a caller gets no login callback. In the error handler, API_401 calls logout only if isHttpException is true and the code lies in 400..599, so any other failure passes without a word to that caller. I know that LoginUtil forwards a callback it is given into handleRefreshToken together with the type, so a non-null callback can probably arrive with any type.

Take an API_401 caller whose request times out. The throwable is not an HttpException, so isHttpException is false, logout is not called, and today loginCallback is never invoked; only the duration event follows. With the callback moved out of logout, the tokens still stay in place, but onLoginCallback receives false. If the same caller gets a 503 instead, the condition holds, the tokens are cleared, and the callback receives false once, both today and afterwards.

The smallest remedy would be to call callLoginCallback in the SILENT branch and in an else for the API_401 condition. I decide against it, because it leaves the notification scattered over the branches, and a future branch without logout would bring the same gap back. I prefer to let the when decide only about logout and to notify each queued caller right after it, in both failure paths. logout then no longer needs its loginCallback parameter. It is private, so only its calls in the two failure paths have to follow.

If logout kept its own callback call, API_401 and CHECKOUT callers would hear false twice, so that call has to leave logout at the same time as the common one appears. The tokens are still cleared before the callback runs, which matters because a callback may well check the login state. One small shift remains: the logout event is now logged before the callback instead of after it. That affects only the order of an analytics event and a callback, and I accept it.

The move also closes a quieter gap. logout wraps its work in a try, so if setAuthTokens throws today, the exception is handled there and the callback on the next statement never runs. With the notification outside logout, the caller still learns that the refresh failed. A callback that throws must not stop the loop either; callLoginCallback should already handle that itself, since it has been the single way to reach these callbacks, but it is worth confirming.

The visible difference is that SILENT callers, and API_401 callers on network failures, now receive a false they did not get before. A caller that treats false as proof of a logout would draw the wrong conclusion, so the documentation of handleRefreshToken should say that false alone does not mean that. I also have to correct the comments that describe the missing callbacks, and the description of logout, which still promises to report the failure. The callers' reaction to false for these types should be checked, though a failed refresh reported as false is what the parameter suggests.

A test should pin down the callback and the tokens together. For a response with a blank access token, a SILENT caller gets exactly one false and the tokens stay. For a timeout, SILENT and API_401 callers each get one false with the tokens kept, while a CHECKOUT caller gets one false with the tokens cleared. For a 401, an API_401 caller still gets exactly one false and loses the tokens, which guards against a double notification.

@@ -101,6 +101,11 @@
      * clock. Only the caller whose call actually sends the request gets its
      * verifyAccessTokenCallback called on the refresh outcome, because RefreshTokenModel does not
      * carry that callback.
+     *
+     * Every queued caller's loginCallback is told the refresh outcome, whatever its type: true
+     * after a successful refresh, false after a failed one. A false alone does not mean that the
+     * user was logged out, because SILENT never logs out and API_401 keeps the tokens on a
+     * network failure.
      */
     @JvmStatic
     fun handleRefreshToken(
@@ -288,8 +293,8 @@
 
                         // LogOut操作
                         when (queuedRequest.type) {
-                            // A SILENT caller gets no login callback at all on this path, because
-                            // callLoginCallback is reached only through logout.
+                            // This type never logs out, so a SILENT caller learns of the failure
+                            // only through the callLoginCallback call below.
                             RefreshTokenType.SILENT -> {
                                 // 无感刷新，暂时不做logout操作。
                             }
@@ -299,9 +304,12 @@
                             // call.
                             RefreshTokenType.API_401, RefreshTokenType.CHECKOUT -> {
                                 // 错误后的注销登录操作
-                                logout(queuedRequest.loginCallback, queuedRequest.type, queuedRequest.classFrom)
+                                logout(queuedRequest.type, queuedRequest.classFrom)
                             }
                         }
+
+                        // 执行LoginCallback，无论是否logout都通知调用方刷新失败
+                        callLoginCallback(queuedRequest.loginCallback, false)
 
                         // 打印指标,没有access_token则需要打印日志
                         logRefreshTokenDurationEvent(
@@ -334,21 +342,24 @@
 
                             // API_401 logs out only on an HTTP status from 400 to 599. For
                             // example, a timeout (not an HttpException) leaves the tokens in place
-                            // and gives this caller no login callback, while a 401 response logs
-                            // it out.
+                            // while a 401 response logs this caller out. Its login callback gets
+                            // false in both cases.
                             RefreshTokenType.API_401 -> {
                                 // 错误后的注销登录操作
                                 if(isHttpException && it.code() in 400..599) {
-                                    logout(queuedRequest.loginCallback, queuedRequest.type, queuedRequest.classFrom)
+                                    logout(queuedRequest.type, queuedRequest.classFrom)
                                 }
                             }
 
                             // CHECKOUT logs out on any error, network failures included.
                             RefreshTokenType.CHECKOUT -> {
                                 // 错误后的注销登录操作
-                                logout(queuedRequest.loginCallback, queuedRequest.type, queuedRequest.classFrom)
+                                logout(queuedRequest.type, queuedRequest.classFrom)
                             }
                         }
+
+                    // 执行LoginCallback，无论是否logout都通知调用方刷新失败
+                    callLoginCallback(queuedRequest.loginCallback, false)
 
                     // 打印指标,没有access_token则需要打印日志
                     logRefreshTokenDurationEvent(
@@ -363,20 +374,17 @@
     }
 
     /**
-     * Clears both stored tokens, reports failure to the caller and logs a logout event. Exceptions
-     * are handled here, so one failing logout does not stop the loop over the remaining queued
-     * entries.
+     * Clears both stored tokens and logs a logout event. Telling the caller about the failed
+     * refresh is left to the loop over the queued entries, which does so for every type.
+     * Exceptions are handled here, so one failing logout neither stops that loop nor keeps the
+     * caller from being notified.
      */
     private fun logout(
-        loginCallback: LoginCallback?,
         type: RefreshTokenType,
         classFrom: String?
     ) {
         try {
             MelvoVanAccountManager.setAuthTokens(null, null)
-
-            // 执行LoginCallback
-            callLoginCallback(loginCallback, false)
 
             // 打印指标
             logRefreshTokenLogoutEvent(true, type, classFrom)
